The horizontal gift row shows at most a fixed number of cards, and any gift past that cap cannot be reached from the row. The screen using the row can neither ask how many gifts are held back nor open the rest in place. Its only option is to hand over the whole list again with a bigger cap. Let it open the row to the full list, close it again to the original cap, and learn how many gifts are currently held back. A newly supplied list should start closed. Rows that never use this must behave as they do today.

The adapter holds a list and a cap, and getItemCount returns whichever is smaller, the list size or mItemCount. That is right for a short teaser row, but it is also the end of the story: once the list is longer than the cap, the remaining entries sit in mGiftList with no card and no sign that they exist. GiftSection builds the adapter with a cap of 5 and later calls setListItem with 5 again, so a longer category is cut at five cards each time.

There is a workaround in the present code. A caller can call setListItem with the same list and a cap as large as the list. That overwrites mItemCount, so the caller has to remember the earlier cap if it wants to shrink the row again, and it runs notifyDataSetChanged, which redraws every card although the first ones have not changed. The hidden number also has to be worked out outside, by repeating the comparison that getItemCount already makes. All three are jobs for the class that owns the cap.

So I want a state beside the cap and not a new value for it. A boolean that says whether the row is expanded leaves mItemCount alone, and collapsing simply means the cap counts again. I considered treating a special cap, such as a negative number, as unlimited, but that gives the same field two meanings and still loses the number needed to go back.

getItemCount is the one place that decides how many cards exist, so the state is checked there: expanded gives the list size, collapsed gives the same smaller-of-two as now. Because the flag starts out false, an adapter on which nobody calls the new method keeps returning exactly what it returns today. The constructor and setListItem keep their signatures, so the calls in GiftSection still compile and still get five cards at most.

Take 12 gifts and a cap of 5. Today getItemCount gives 5, and nothing short of replacing the cap changes that. With the new state it gives 5 while collapsed with 7 reported as hidden, then 12 with 0 hidden once expanded, and 5 again after collapsing. With 3 gifts and a cap of 5 the count is 3 in both states and the hidden number is 0, which tells a screen that there is nothing to offer. A cap of 0 with 12 gifts shows no cards while collapsed and all 12 when expanded.

For the change notification I prefer a range over notifyDataSetChanged. The cards up to the old count keep their positions and their content, and only the tail appears or disappears. Measuring getItemCount before and after flipping the flag gives both ends of that range: in the first example, 7 items inserted at position 5 on expanding, and 7 removed from position 5 on collapsing. When both counts are equal, as with 3 gifts under a cap of 5, no notification is sent at all. Setting the state it already has returns early for the same reason.

Range notifications do rest on one condition: the count RecyclerView last knew must match the one I measure first. If a caller grows the same list object without notifying the adapter, the two drift apart. That is already a misuse of a RecyclerView adapter, since getItemCount reads the live list, so I would not widen the redraw to cover it. It still has to be checked that callers hand in changed lists through setListItem.

A new list needs a decision. setListItem takes a list and a cap together, and a caller that passes 5 there expects 5 to apply. If the expanded state survived, the cap just passed in would be ignored without any hint, and the next category would open at full length because the previous one had been opened. So setListItem goes back to collapsed before it notifies. A screen that wants to stay open can expand again right after the call. Since the state can therefore change without the screen asking for it, there should be a way to read it, so that a label can be brought into line after a new list arrives.

The comments have to follow. The class description says the number of cards is capped by the caller's count and that setListItem replaces list and cap; both need the expanded case added. The field's description calls mItemCount an upper bound on the cards shown, which is only true while the row is collapsed. The worked examples in getItemCount stay correct once they are tied to the collapsed state.

A test should pin the counts for 12 and 3 gifts under a cap of 5 in both states, together with the hidden number each time. It should register a data observer and check that expanding reports 7 inserted at 5, collapsing reports 7 removed at 5, and that repeating a state or expanding a short list reports nothing. Finally, it should expand, call setListItem with a long list and a cap of 5, and expect 5 cards and a collapsed state.

@@ -1,8 +1,9 @@
 /*
  * Shows GiftInforsObj entries as horizontal cards with a name, the required coin as a grouped
  * whole number and the first image, and forwards card taps to an OnListener. The number of cards
- * is capped by a count the caller passes in. setListItem replaces the list and the cap together
- * and redraws every card.
+ * is capped by a count the caller passes in, until setExpanded lifts the cap; getHiddenCount tells
+ * how many gifts the cap holds back. setListItem replaces the list and the cap together, collapses
+ * the row again and redraws every card.
  */
 package app.com.baoviet.gift.adapter;
 
@@ -31,10 +32,14 @@
 
     private List<GiftInforsObj> mGiftList;
     /**
-     * Upper bound on the cards shown; when the list is longer, only its first mItemCount entries
-     * are displayed.
+     * Upper bound on the cards shown while collapsed; when the list is longer, only its first
+     * mItemCount entries are displayed. It is kept, but not applied, while mExpanded is true.
      */
     private int mItemCount;
+    /**
+     * True while the whole list is shown regardless of mItemCount.
+     */
+    private boolean mExpanded = false;
     private OnListener onListener;
     private LayoutInflater inflater;
 
@@ -44,12 +49,47 @@
     }
 
     public void setListItem(List<GiftInforsObj> giftList,int itemCount){
+        // The cap passed in belongs to the new list, so it applies again from the start.
+        this.mExpanded = false;
         this.mGiftList = giftList;
         this.mItemCount = itemCount;
         notifyDataSetChanged();
     }
     public void setOnListener(OnListener onListener){
         this.onListener = onListener;
+    }
+
+    /**
+     * Shows every gift of the list when expanded is true, or only those within the cap when it is
+     * false. Cards within the cap are not redrawn; only the ones after it are added or removed.
+     */
+    public void setExpanded(boolean expanded){
+        if(mExpanded==expanded)
+            return;
+        int oldCount = getItemCount();
+        mExpanded = expanded;
+        int newCount = getItemCount();
+        // Both counts are equal when the list fits within the cap; nothing changes then.
+        if(newCount>oldCount){
+            notifyItemRangeInserted(oldCount,newCount-oldCount);
+        }else if(newCount<oldCount){
+            notifyItemRangeRemoved(newCount,oldCount-newCount);
+        }
+    }
+
+    /**
+     * Tells whether the cap is lifted. setListItem sets this back to false.
+     */
+    public boolean isExpanded(){
+        return mExpanded;
+    }
+
+    /**
+     * Number of gifts in the list that have no card at the moment: 7 for 12 gifts with a cap of 5,
+     * and 0 when expanded or when the list fits within the cap.
+     */
+    public int getHiddenCount(){
+        return mGiftList.size()-getItemCount();
     }
 
     @NonNull
@@ -72,7 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // Returns the smaller of list size and cap: 12 gifts with a cap of 5 show 5 cards, 3 gifts
+        // Expanded, the cap is not applied: 12 gifts with a cap of 5 show 12 cards.
+        if(mExpanded)
+            return mGiftList.size();
+        // Collapsed, the smaller of list size and cap: 12 gifts with a cap of 5 show 5 cards, 3 gifts
         // with a cap of 5 show 3, and a cap of 0 shows none.
         return mGiftList.size()<mItemCount?mGiftList.size():mItemCount;
     }
